The contact screen only lets people act on the business details at once: call the number, write an email or open the website. There is no way to take a detail elsewhere, such as pasting the number into a chat or the postal address into a map, and the address offers no action at all. Let a long press on the phone row, either email address, the web address or the postal address copy that detail, with a short confirmation. If the detail is not available, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

The screen turns contact details into immediate actions: a call, an email, a website. Each one leaves the screen for another app. Someone who only wants the text, to paste it into a message or save it in a note, has to start one of those actions and pick the text out of the other app, or retype it. The postal address is worse off, since none of the three actions covers it.

Holding a finger on a detail does nothing useful today either. On a view that has only a click listener, a long hold followed by a release still counts as a click. Holding the second email address therefore ends in sendEmail and the "Choose an Email client :" chooser, just as a tap does. The long press is a free gesture with a well-known meaning on this platform, so it is the natural place for copying, and taps can stay exactly as they are.

I considered making the texts selectable instead. That brings selection handles and a toolbar, and on views that already react to a tap it makes the first touch ambiguous. It also copies whatever the view happens to display, which before a successful fetch may be placeholder text from the layout. An explicit long-press action copies one whole detail in one gesture and takes it from the same source the tap actions use.

That source matters. The fetched BusinessViewModel replaces the empty one in a field once the response arrives, and the existing listeners read the field when they are clicked. The new listeners have to do the same. If I fetched the values while setting the listeners up in onCreateView, they would come from the empty model and stay stale for the life of the view. Reading businessViewModel inside onLongClick avoids that.

The phone number needs some care over which view gets the listener. The obvious choice is the number's own text view, but btncall is the row that handles the call, and the text probably sits inside it. A child that becomes long-clickable consumes touches, so a tap on the digits would no longer reach the row and the call would not start. Setting the long press on btncall keeps both gestures on one view and removes that risk.

The return value of onLongClick is the other trap. If it returns false, the platform treats the hold as unhandled and still runs the click on release, so a failed copy could go on to place a call or open a chooser. copyToClipboard therefore returns true in both of its outcomes, and every listener passes that result straight back.

Before a fetch succeeds, or when the server leaves a field out, the value is probably null, and it may also be an empty string. Putting either on the clipboard would wipe out something the user copied earlier and gain nothing. The helper checks for both and shows a message naming the missing detail, without touching the clipboard. It takes a CharSequence, which is all that ClipData.newPlainText needs.

The second email address is different because it is fixed and does not come from the fetched model. Its tap passes a literal to sendEmail, and the copy action needs the same text. Writing it out twice invites the two to drift apart, so I give it one name, SECOND_EMAIL_ADDRESS, and use it in both places. The address that the tap sends to does not change. Copying it also works before any fetch has finished, since it never depends on the response.

Take a fetched phone number of 12345. At present, holding the row and letting go acts as a tap, and nothing reaches the clipboard. With the new listener the clipboard holds 12345, the message reads "Copied phone number", and no click follows. Now take a web address that is still null. Today a hold on it behaves like a tap on a missing address; afterwards the message is "No web address to copy" and the previous clipboard content survives. I copy the web address as the model gives it, without adding a scheme, so a user gets the business's own form of it.

A test should pin down several things: each of the five long presses puts the right text on the clipboard, a value that arrives after the view is created is the one copied, and null and empty values leave earlier clipboard content in place. It should also check that every long press reports itself as handled, and that a plain tap on the second email address still opens the chooser for the same address. On a device I would also confirm that tapping directly on the digits still starts the call. The summary comment at the top lists what the screen offers, so it needs to mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the business contact details fetched from the server and turns them into actions: placing
- * a phone call, composing an email or opening the website. onCreateView binds the views, asks for
+ * a phone call, composing an email or opening the website. A long press on a detail, including the
+ * postal address, copies it to the clipboard instead. onCreateView binds the views, asks for
  * the CALL_PHONE permission and starts getBusiness. The getBusiness callback copies the fetched
  * BusinessViewModel into the field that every click listener reads when clicked. Until a fetch
  * succeeds with a positive ID, the listeners use the empty BusinessViewModel created in
@@ -10,6 +11,9 @@
 package com.evvovo.main.Modules.Product;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +56,10 @@
    * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
    */
   final int MY_PERMISSIONS_REQUEST_CALL=100;
+  /**
+   * Fixed address behind EmailAddress2; it does not come from the fetched model.
+   */
+  final String SECOND_EMAIL_ADDRESS="info@contact.example";
   RelativeLayout btncall;
   @Nullable
   @Override
@@ -102,7 +110,7 @@
       @Override
       public void onClick(View v) {
         // Sends to a fixed address, not to the fetched business email.
-        sendEmail("info@contact.example");
+        sendEmail(SECOND_EMAIL_ADDRESS);
       }
     });
 
@@ -114,6 +122,42 @@
       }
     });
 
+
+    // Set on the row that already places the call, so tap and long press share one view.
+    btncall.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("phone number", businessViewModel.getPhoneNumber());
+      }
+    });
+
+    EmailAddress.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("email address", businessViewModel.getEmailAddress());
+      }
+    });
+
+    EmailAddress2.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("email address", SECOND_EMAIL_ADDRESS);
+      }
+    });
+
+    WebAddress.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("web address", businessViewModel.getWebUrl());
+      }
+    });
+
+    BusinessAddress.setOnLongClickListener(new View.OnLongClickListener(){
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard("address", businessViewModel.getBusinessAddress());
+      }
+    });
 
     return rootView;
   }
@@ -160,6 +204,21 @@
       "mailto",emailID, null));
 
     startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+  }
+
+  /**
+   * Copies one contact detail as plain text; a missing detail leaves the clipboard untouched.
+   * Always returns true, so the click action of the same view does not run after a long press.
+   */
+  private boolean copyToClipboard(String label, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      Utils.toastMessage(getActivity(), "No " + label + " to copy");
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Utils.toastMessage(getActivity(), "Copied " + label);
+    return true;
   }
 
   /**
